The code that shows an input's normal and possible ranges, and checks an entered value against the possible one, spells out the same rule again and again: convert a limit only if both the base unit and the requested unit are known, otherwise use it as it is. The range check adds a three-way branch over which bounds exist. That makes it easy to change one copy and miss another, so the hint and the check could disagree. State the rule once and make the check read bound by bound. Displayed texts and accepted values must stay exactly as they are.

The same decision appears five times in the code I am about to touch. Both formatting methods ask whether unit and baseUnit are non-null, and they ask it separately for the lower and the upper limit, with a converting branch and a raw branch each time. isValuePossible asks it once more, in its own shape, around reassigned local copies of the two limits. Nothing here is wrong in its result; the trouble is that one rule has five spellings.

This matters because the pieces have to agree with one another. The calculator input view checks an entered number with isValuePossible and the selected unit, and it builds its error message from getPossibleValues with the same unit. If somebody later adjusts how a limit is brought into a unit and misses one copy, a user could be told one range while being held to another. The compiler would not object, since every copy is valid code on its own.

The check has a second awkwardness. It returns early when there are no bounds, copies the fields into min and max, possibly converts them, and then picks among three returns according to which of the two is null. The last branch dereferences both copies and is safe only because of the early return and the two branches before it. A reader has to rebuild that argument every time, although the actual rule is short: each bound that exists must accept the value.

I want one private method that takes a limit and the requested unit and answers with the limit expressed in that unit, or unchanged when either unit is null. It belongs in this class and not in MeasureUnit, because the fallback depends on baseUnit being allowed to be null, which is a property of this object. The four formatting branches then become single statements. The surrounding text assembly, meaning the from and to strings, the dots and the less-than sign, has no part in the problem, so I leave it alone.

I considered a helper that returns the formatted string, which would shorten the display methods slightly more. It would not serve isValuePossible, though, which needs a number to compare, and the unit rule would still live in two places. Converting the limits once in the constructor is no option either, because the requested unit arrives with each call. Returning the number covers all five uses with a single definition.

The return type needs some care. The present check casts the result of convert to float before comparing, while the display code formats the result of convert directly. If the helper returned float, converted limits could lose precision before being formatted, and a value near a rounding edge might print differently. So it returns double, and only the comparison narrows to float, as it does today. A raw limit that goes from float to double and back is the same float, so unconverted comparisons do not move.

On the display side, the raw branches currently hand a boxed Float to the formatter, and they will now hand it a double. DecimalFormat formats a Float by its double value, so the text is identical. With a minNormal of 3.5 and no unit, the present else branch produces "3.5"; the new line gets 3.5 back from the helper unchanged and produces "3.5" as well. The helper takes its argument as Float, so convert is still called with the same argument types as before.

For the check, take possible bounds of 30 and 210 with a null unit. An entered 250 today skips conversion, reaches the last branch, passes the lower comparison and fails the upper one, so the result is false. In the new form the lower test does not reject it, the upper test does, and the result is again false. An entered 100 passes both comparisons in either form and gives true. If only the lower bound of 30 exists, 250 is accepted today through the first branch, and it is accepted afterwards because the upper test is skipped for a null maxPossible.

The missing-bounds case needs no special treatment any more: with both fields null, neither test applies and the method falls through to true, which is what the early return gives now. A NaN still fails as soon as any bound exists, because I negate the range type's own comparison instead of writing the opposite operator. One small difference is internal: when the lower bound rejects a value, the upper limit is no longer converted. That should be unobservable, as convert is probably a pure calculation, and I would confirm that by reading it.

Tests should pin behaviour, not structure. I would cover isValuePossible with no bounds, only a lower one, only an upper one and both, including values equal to a limit under each range type. Then I would repeat a few of those with a real unit pair and with either unit null, and compare the strings from getPossibleValues and getNormalValues for the same setups. All of these should hold before the rewrite as well as after it, since no caller is meant to notice anything.

@@ -112,18 +112,10 @@
 		String result = "";
 
 		if (hasNormalValues()) {
-			if (unit != null && baseUnit != null) {
-				result += FORMAT_1.format(MeasureUnit.convert(minNormal, baseUnit, unit));
-			} else {
-				result += FORMAT_1.format(minNormal);
-			}
+			result += FORMAT_1.format(toUnit(minNormal, unit));
 			if (maxNormal != null) {
 				result = ctx.getString(R.string.calc_reference_from) + " " + result + " " + ctx.getString(R.string.calc_reference_to) + " ";
-				if (unit != null && baseUnit != null) {
-					result += FORMAT_1.format(MeasureUnit.convert(maxNormal, baseUnit, unit));
-				} else {
-					result += FORMAT_1.format(maxNormal);
-				}
+				result += FORMAT_1.format(toUnit(maxNormal, unit));
 			}
 		}
 
@@ -139,11 +131,7 @@
 
 		if (hasPossibleValues()) {
 			if (minPossible != null) {
-				if (unit != null && baseUnit != null) {
-					result += FORMAT_1.format(MeasureUnit.convert(minPossible, baseUnit, unit));
-				} else {
-					result += FORMAT_1.format(minPossible);
-				}
+				result += FORMAT_1.format(toUnit(minPossible, unit));
 			}
 
 			if (maxPossible != null) {
@@ -152,11 +140,7 @@
 				} else {
 					result += "<";
 				}
-				if (unit != null && baseUnit != null) {
-					result += FORMAT_1.format(MeasureUnit.convert(maxPossible, baseUnit, unit));
-				} else {
-					result += FORMAT_1.format(maxPossible);
-				}
+				result += FORMAT_1.format(toUnit(maxPossible, unit));
 			} else {
 				// If there are no maxPossible and minPossibleRangeType is INCLUSIVE char will be '≥'
 				char compareChar = minPossibleRangeType == RangeType.INCLUSIVE ? '\u2265' : '>';
@@ -178,25 +162,23 @@
 	 * value is expected in unit. When neither bound exists, every value passes.
 	 */
 	public boolean isValuePossible(float value, MeasureUnit unit) {
-		if (!hasPossibleValues()) {
-			return true;
+		if (minPossible != null && !minPossibleRangeType.compareGreater(value, (float) toUnit(minPossible, unit))) {
+			return false;
 		}
-		Float min = minPossible;
-		Float max = maxPossible;
-		if (unit != null && baseUnit != null) {
-			if (min != null) {
-				min = (float) MeasureUnit.convert(minPossible, baseUnit, unit);
-			}
-			if (maxPossible != null) {
-				max = (float) MeasureUnit.convert(maxPossible, baseUnit, unit);
-			}
+		if (maxPossible != null && !maxPossibleRangeType.compareLess(value, (float) toUnit(maxPossible, unit))) {
+			return false;
 		}
-		if (min != null && max == null) {
-			return minPossibleRangeType.compareGreater(value, min);
-		} else if (min == null && max != null) {
-			return maxPossibleRangeType.compareLess(value, max);
-		} else {
-			return minPossibleRangeType.compareGreater(value, min) && maxPossibleRangeType.compareLess(value, max);
+		return true;
+	}
+
+	/**
+	 * Expresses a limit held in baseUnit in the requested unit. When either unit is null, the limit
+	 * is returned unchanged. limit must not be null.
+	 */
+	private double toUnit(Float limit, MeasureUnit unit) {
+		if (unit == null || baseUnit == null) {
+			return limit;
 		}
+		return MeasureUnit.convert(limit, baseUnit, unit);
 	}
 }
